The service phone grid on the feedback screen always assumes four entries per row: pages hold eight, and the height changes at more than four and more than eight entries. A wider layout that fits more per row gets half-empty pages and the wrong height.

Let the screen choose how many entries go in a row, with four as the default and today's result unchanged. Pages stay two rows deep, and the height follows the rows used. Changing the count once entries are loaded should regroup them and notify the view without a new config. Reject counts below one.

The grouping in applyServiceTels is built on one layout that is never stated. A page closes at index 8 * pageCount - 1 or at the last entry, and the height is 160 dp above eight entries, 155 dp for five to eight, and 85 dp otherwise. Those numbers only make sense together if a row holds four entries and a page holds two rows. The four itself appears nowhere; it is implied by the lower end of 5..8.

That is fine for a phone in portrait, but a layout with room for six in a row has no way to say so. Take ten entries. The present lines produce a page of eight and a page of two, and ask for 160 dp. Drawn six to a row, the first page has one full row and a row of two, and the user has to move to a second page for two more entries that would have fitted on the first.

The height goes wrong in smaller cases too. Five entries at six per row occupy a single row, yet the present range check puts five in the 155 dp branch, so the grid reserves a second row that stays empty. So this is not only about page size: both the page boundary and the height thresholds have to come from the same row width, or they drift apart.

I want the row width to be a property on the presenter, serviceColumns, starting at four. A constructor parameter would also work, but it fixes the value for the presenter's lifetime, and the width is something a screen may want to alter while it is up. An extra argument on applyServiceTels is worse: that method is called by the config callback, which only knows about the response and has no business knowing the layout. With a property, the existing constructor call and the existing applyServiceTels(config) call compile as they are and get four.

Setting the property has to do more than store a number. The kept entries are already in serviceTels after a config has been applied, so a new width can rebuild the pages from that list and notify the view, with no second request. For this the paging and the height move out of applyServiceTels into one private function, showServiceTels, which both paths call. Keeping the two calculations in that one function, next to the notification, means neither path can refresh the pages and forget the height.

For the paging itself I use the standard library's chunked in place of the hand-kept page counter. With a size of eight it gives the same split as the present loop: eight entries make one page, nine make a page of eight and a page of one, and an empty list makes no pages. groupedServiceTels is still cleared and refilled in place, which matters because adapters are built on that list object and must not be left holding a stale one.

The height becomes a comparison against the page size and the row width. At four columns the page size is eight, so more than eight gives 160 dp, five to eight gives 155 dp and anything less gives 85 dp, exactly as today. The empty case, which the present code covers with an initial 85 dp value, now falls into the last branch, so a null serviceTels or a list that is filtered down to nothing still notifies with 85 dp. At six columns the ten entries above become one page with 155 dp, and the five entries get one page with 85 dp.

Some setter cases need a decision. A value of zero or less cannot describe a row, so require rejects it before anything is stored, and the caller gets an IllegalArgumentException. Setting the value it already has does nothing, which avoids a pointless redraw. Setting it while no entries are held only stores it: there is nothing to regroup, and the next applyServiceTels picks it up. That keeps a screen that picks its width during start-up from being told to draw before it has data.

The view contract shifts slightly: notifyServiceTel can now arrive from a width change as well as from a config, so I note that beside the method, and the description at the top of the file should mention it as well. The presenter only groups and measures; a screen that picks another width still has to give its own grid the same number of columns, and the current screen, which never sets the property, needs nothing. The log line for non-empty lists stays with applyServiceTels, since it reports the received config, not the layout.

A test should pin the default first: four, five, eight and nine entries giving 85, 155, 155 and 160 dp, with one, one, one and two pages. Then ten entries loaded at four columns and switched to six should leave a single page of ten in the same groupedServiceTels instance and trigger exactly one further notification. Finally, it should check that zero throws and leaves the width alone, that repeating the current value is silent, and that a width set before any config is honoured when one arrives.

@@ -2,7 +2,8 @@
  * Prepares the feedback screen's data from the home config and the cached user record, and tells
  * FeedbackView when to redraw. applyProblems and applyServiceTels clear and refill the public
  * lists in place, so adapters built on them see the new data. They then call notifyProblemData, or
- * notifyServiceTel with a grid height in pixels. resolveContact prefers the first row of the local
+ * notifyServiceTel with a grid height in pixels. Changing serviceColumns regroups the loaded tels
+ * and calls notifyServiceTel again. resolveContact prefers the first row of the local
  * user-info table and otherwise falls back to a network fetch, which rewrites that table.
  */
 package com.caltevan.app.main.feedback.presenter
@@ -34,6 +35,15 @@
     val serviceTels = ArrayList<ServiceTelG>()
     val problems = ArrayList<CommonContents>()
     val groupedServiceTels = ArrayList<List<ServiceTelG>>()
+    /** Entries per row of the service grid. A new value regroups the loaded tels and redraws. */
+    var serviceColumns = DEFAULT_SERVICE_COLUMNS
+        set(value) {
+            require(value > 0) { "serviceColumns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // With no tels held there is nothing to regroup; applyServiceTels uses the new value.
+            if (serviceTels.isNotEmpty()) showServiceTels()
+        }
     /**
      * Stays null when DaoFactory yields no session; resolveContact then always fetches from the
      * network, and loadUserInfo skips caching.
@@ -63,9 +73,6 @@
 
     fun applyServiceTels(config: HomeConfigResultG) {
         serviceTels.clear()
-        groupedServiceTels.clear()
-        // This 85 dp default holds when serviceTels is null or when every entry is filtered out.
-        var bizHeight = Dip.dip2px(85)
         val origin = config.serviceTels
         if (origin != null) {
             for (serviceG in origin) {
@@ -80,31 +87,24 @@
             }
             if (serviceTels.isNotEmpty()) {
                 LogF.e("homeConfigResult", "setServiceTelShow:${JasonParsons.parseToString(origin)}")
+            }
+        }
+        showServiceTels()
+    }
 
-                var servicePage = ArrayList<ServiceTelG>()
-                var pageCount = 1
-                for ((index, serviceG) in serviceTels.withIndex()) {
-                    //每页最多加入八个数据
-                    if (index < 8 * pageCount) {
-                        servicePage.add(serviceG)
-                    }
-
-                    //如果到达八个数据的临界，或者已是最后一个数据，则将该页加入展示列表
-                    if (index == 8 * pageCount - 1 || index == serviceTels.size - 1) {
-                        pageCount++
-                        groupedServiceTels.add(servicePage)
-                        servicePage = ArrayList()
-                    }
-                }
-                //根据入口数量设置高度
-                bizHeight = if (serviceTels.size > 8) {
-                    Dip.dip2px(160)
-                } else if (serviceTels.size in 5..8) {
-                    Dip.dip2px(155)
-                } else {
-                    Dip.dip2px(85)
-                }
-            }
+    /** Pages and height both follow serviceColumns, so they are always computed together. */
+    private fun showServiceTels() {
+        val pageSize = serviceColumns * SERVICE_ROWS_PER_PAGE
+        groupedServiceTels.clear()
+        //每页最多加入 pageSize 个数据，最后一页可以不满
+        groupedServiceTels.addAll(serviceTels.chunked(pageSize))
+        //根据入口数量设置高度，没有入口时按一行处理
+        val bizHeight = if (serviceTels.size > pageSize) {
+            Dip.dip2px(160)
+        } else if (serviceTels.size > serviceColumns) {
+            Dip.dip2px(155)
+        } else {
+            Dip.dip2px(85)
         }
         mView.notifyServiceTel(bizHeight)
     }
@@ -171,8 +171,14 @@
     interface FeedbackView : BaseAppView {
         fun notifyProblemData()
 
+        /** Called after a config is applied and after serviceColumns changes with tels loaded. */
         fun notifyServiceTel(height: Int)
 
         fun resetContactData(result: UserInfoResultG?, isShowOrderNo: Boolean)
     }
+
+    companion object {
+        const val DEFAULT_SERVICE_COLUMNS = 4
+        private const val SERVICE_ROWS_PER_PAGE = 2
+    }
 }
